A `LocationData` holds a latitude and a longitude, but it cannot say how far it is from another position. Any code that wants to know whether a listing is near the user has to do the spherical geometry itself, and comparing raw degrees gives wrong answers because a degree of longitude shrinks away from the equator. I want a resolved position to give its distance in metres to another position or to a plain coordinate pair, and to say whether another position lies inside a given radius. Passing positions between Android components must keep working as it does now.

`LocationData` is the class that carries a resolved position, and its first two properties are `latitude` and `longitude` as `Double` degrees. The behaviour around them is only about crossing component boundaries: writing to a `Parcel`, describing the contents and creating instances through `CREATOR`. Nothing here interprets the two coordinates together, so a caller who holds two positions gets four numbers and no relation between them. A distance filter state in this program already holds a `LocationData`, so proximity is a natural question to ask of this type.

The need is easy to get wrong outside the class. With a position at 30.25, 120.16, moving 0.01 degrees north covers about 1112 metres, while moving 0.01 degrees east covers only about 960 metres, because the east-west distance scales with the cosine of the latitude. Today both cases come out as the same difference of 0.01, and a caller who compares degrees treats them as equal. With the new function, `distanceTo(30.26, 120.16)` gives roughly 1112 and `distanceTo(30.25, 120.17)` gives roughly 960.

I use the haversine formula on a sphere with a radius of 6,371,000 metres. The real Earth is slightly flattened, so the result can be off by around half a percent, which is fine for deciding whether something is nearby. A flat approximation would be shorter, but it degrades over long distances and needs special handling at the 180 degree meridian. Haversine does not, because it squares the sine of half the longitude difference: 179.995 and -179.995 on the equator come out about 1112 metres apart, although their raw difference is 359.99 degrees.

The platform has `android.location.Location.distanceBetween`, which is more precise. I prefer `kotlin.math` because it is plain arithmetic that also runs in a local JVM test, where Android framework methods are normally only stubs. The program already builds a `LocationData` in its view model tests, so keeping this calculation free of the framework means it can be checked there directly. It also avoids the result array that `distanceBetween` asks the caller to supply.

The main function takes a latitude and a longitude, since a listing's position may well arrive as two numbers without the address fields. An overload accepts another `LocationData` and delegates to it, so there is only one formula. `isWithin` compares that distance with a radius in metres, and the boundary is inclusive: a position exactly on the radius counts as inside. For the point about 1112 metres away, a radius of 1000 gives false and a radius of 2000 gives true.

Some inputs deserve thought. Identical coordinates give exactly 0.0, so `isWithin` with a radius of zero is true for the same point. A negative radius is never satisfied, because the distance is never negative. For points nearly opposite each other on the globe, rounding could push the haversine term just above 1, and `asin` would then return NaN, so I cap the term at 1.0. A NaN coordinate still yields NaN, and `isWithin` then returns false, which is the safe answer for a filter. Both functions work on the coordinates alone and ignore `accuracy`; widening the radius by an uncertain fix is a decision for the caller, and the comment should say so.

The distance is computed on demand and is not a new property, so `writeToParcel` needs no new value and the `Parcel` layout is untouched. The constructor keeps its parameters too, so existing construction calls compile unchanged. The radius becomes a private constant inside the existing `CREATOR` companion, which remains the creator Android looks up. The header comment describes the class as a holder and a `Parcelable`, so it should now mention distances as well.

Tests should pin the northward and eastward examples with a tolerance of a metre or so, symmetry when the two positions are swapped, zero for the same point, and the pair on either side of the 180 degree meridian. For `isWithin`, they should cover a radius on each side of the distance and one equal to the computed distance, so that the inclusive boundary is fixed.

@@ -2,11 +2,17 @@
  * Holds one resolved position with its reverse-geocoded administrative and street fields, and
  * implements Parcelable so it can be passed between Android components; writeToParcel and the
  * Parcel constructor mirror each other field by field, and CREATOR connects them for the platform.
+ * It also measures the distance from this position to another one; distances are computed on demand
+ * and are never part of the Parcel.
  */
 package com.evdelin.gxwall.core.location
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationData(
     val latitude: Double,
@@ -72,10 +78,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Great-circle distance in metres from this position to the given coordinates in degrees,
+     * using the haversine formula on a spherical Earth.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Great-circle distance in metres from this position to another one. */
+    fun distanceTo(other: LocationData): Double = distanceTo(other.latitude, other.longitude)
+
+    /**
+     * Whether the other position lies at most radiusMeters away. Only the coordinates count; the
+     * accuracy of either position is not taken into account.
+     */
+    fun isWithin(other: LocationData, radiusMeters: Double): Boolean {
+        return distanceTo(other) <= radiusMeters
+    }
+
+    /**
      * Android looks up a static field named CREATOR, which a companion object with that name
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<LocationData> {
+        /** Mean Earth radius, used for distances between positions. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): LocationData {
             return LocationData(parcel)
         }
